When the card content is handed something it cannot work with, the failure says too little. A wrong argument gives a bare cast error that does not say which argument was wrong. An unsuitable applier is noticed only after a group is open, and may end in a `NullPointerException` with no text. Wrong types should still raise `ClassCastException`, but name the argument, the expected type and the actual one. An unsuitable applier should raise an `IllegalStateException` naming its type, before any group opens. Valid compositions and skipping must behave as they do now.

`invoke` takes three plain `Object` parameters, so the compiler gives no help if a caller or a wrapper passes the wrong thing. The method sorts that out itself with three casts: `p0` to `ColumnScopeApi`, `p1` to `UiComposer` and `p2` to `Number`. The comment under them admits that a wrong type fails at those casts, ahead of the parameter check. So the one check that carries a name, `"$this$Card"`, never gets to speak about a wrong type. It only helps when the receiver is null.

There is a fourth cast that is easier to miss. The composer must also be a `UiComposerImpl`, and that is demanded in three places: in the skip condition, in the declaration of `impl` further down, and in the `else` branch. Which one fails depends on the flags. With 0x12 the mask gives 0x10, the xor gives 0, and the cast in the condition fails. With 0x13 the mask gives 0x11, the xor gives 1, the condition short-circuits, and the failure comes later, at the declaration of `impl`.

The applier check is the weakest part. It calls `AppHelpers.invalidApplier()` and then does `throw null`. The helper probably throws by itself, which still has to be checked, but it receives no argument, so it cannot be told which applier was found. If it ever returns, `throw null` turns into a `NullPointerException` with no message, which sends a reader looking for a missing value rather than a wrong applier. The check also comes after `impl.beginGroup(693286680)`, so it fails with a group already open.

The column repeats the same test on the same `validApplier` boolean. Since the row has already thrown when that value is false, the second copy can never fire. It is an error path that looks meaningful and is not, and any improved message would have to be kept in step in two places. I want one check that stands for both nodes, since both go to the applier of the same composer.

For the arguments I go with a small private generic helper, `castArgument`, which takes the value, the expected class and a label. It throws `ClassCastException` on a mismatch, because that is what a wrong type raises today and something further out may rely on that type. Only the text gets better. An `IllegalArgumentException` would read slightly nicer, but it would change the exception type for no gain in information. Wrapping the casts in a try and catch would be clumsier and would still need to work out which cast failed.

Null needs care, because a plain cast lets it through. The helper does the same and returns null, so a null receiver still reaches `Checks.checkParamNotNull` and a null `p2` still fails at `n.intValue()`. I deliberately leave null alone here: the gap I am closing concerns wrong types and the wrong applier. The comment beside the casts has to be rewritten, though, because it describes the casts as failing on their own, and it should say where null is dealt with.

The `UiComposerImpl` cast moves up to just after the receiver check, so `impl` is available to the condition, the body and the skipping branch alike. Both branches already need that type today, so no composer that works now is turned away. I keep `composer` as its own variable, since the rest of the body passes it on in that form. Putting the new cast after the receiver check also keeps the order in which bad arguments are noticed.

The applier check becomes the first statement inside the branch that does the work, through a second helper, `requireNodeApplier`. I do not put it above the skip condition. A skipping run does not look at the applier today, and making it do so would add a failure to a path that has none. At the top of the branch it runs before the padding dimension is read and before the first group opens, so this failure leaves no half-started row behind.

Take a `String` passed as `p2`. Today the cast raises a `ClassCastException` whose text can mention the two types at most, not the argument. With the helper the message is "MessageCardContent: changed flags (p2) must be java.lang.Number, got java.lang.String". For the applier, take a composer whose `applier` is null: `instanceof` is false today and the result is whatever `invalidApplier()` does, or an empty `NullPointerException`. Afterwards it is an `IllegalStateException` ending in "got no applier".

I considered putting the card's title into the messages, because several cards may sit on one screen. I decide against it: the title is display text and could hold something personal, and error text tends to travel into logs. The name of the content, the argument label and the type names are enough to find the faulty call. Keeping the applier's type in the message matters most, since that is the one fact the present call has no way to pass on.

Callers are not affected in normal use. The badge composables build this content through its constructor and hand it to a card, and neither the constructor nor the signature of `invoke` changes. The visible difference is confined to failures: clearer cast text, an `IllegalStateException` for the applier, and an earlier point at which that one is raised. The description at the top of the class should mention this early rejection, as it is now part of what the content promises.

A test should pin down one wrong type per argument, asserting `ClassCastException` and the label in the message, plus a `UiComposer` that is not a `UiComposerImpl` with flags 0x12 and 0x13, which should now give the same text. For the applier it should assert the `IllegalStateException`, the type name in its message, and that no group was begun. A skipping run with flags 0x12 and an unsuitable applier should still just call `skipToEnd()`.

@@ -4,7 +4,9 @@
  * column node that gets the icon with a modifier built from $iconSize, the title with $textStyle,
  * and, only when $subtitle is non-null, the subtitle with a style read from a composition local;
  * all three get $contentColor. The same $padding resource is read again for the column's modifier.
- * Nodes are created while inserting and reused otherwise.
+ * Nodes are created while inserting and reused otherwise. Arguments of the wrong type, and an applier
+ * that cannot take UI nodes, are rejected before the first group is opened, with a message that
+ * names what was expected and what was found.
  */
 package app.login.ui;
 
@@ -89,17 +91,24 @@
 
     @Override // ThreeArgFunction
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        final ColumnScopeApi $this$Card = (ColumnScopeApi) p0;
-        final UiComposer composer = (UiComposer) p1;
-        final Number n = (Number) p2;
+        // A wrong type is rejected here, with the argument named in the message. Null passes, as it
+        // does with a plain cast; for the receiver it is caught by the check below.
+        final ColumnScopeApi $this$Card = castArgument(p0, ColumnScopeApi.class, "receiver (p0)");
+        final UiComposer composer = castArgument(p1, UiComposer.class, "composer (p1)");
+        final Number n = castArgument(p2, Number.class, "changed flags (p2)");
         final int $changed = n.intValue();
-        // p0 must be a ColumnScopeApi and p1 a UiComposer; a wrong type fails at the casts above,
-        // before this check.
         Checks.checkParamNotNull("$this$Card", $this$Card);
+        // Running the body and skipping it both need the concrete composer, so its type is checked
+        // once for the two paths.
+        final UiComposerImpl impl = castArgument(composer, UiComposerImpl.class, "composer (p1)");
         // Parsed as ((changed & 0x51) ^ 0x10) != 0, so skipping is possible only when those bits
         // equal exactly 0x10 and the composer is skipping. For example, 0x12 and 0x14 both mask to
         // 0x10 and can skip, while 0x11 or 0x40 make the body run.
-        if (($changed & 0x51 ^ 0x10) != 0 || !((UiComposerImpl) composer).isSkipping()) {
+        if (($changed & 0x51 ^ 0x10) != 0 || !impl.isSkipping()) {
+            // Covers the row and the column node, since both go to this composer's applier. It runs
+            // before any group is opened, so a failure leaves no half-started row behind.
+            requireNodeApplier(impl.applier);
+
             final VerticalAlignment alignment = Alignments.centerVertically;
             final PlainModifier emptyModifier = PlainModifier.EMPTY;
             final ModifierChain padding = androidx.compose.foundation.layout.a_2.l(emptyModifier, AppHelpers.dimension(this.$padding, composer));
@@ -108,7 +117,6 @@
             final long contentColor = this.$contentColor;
             final String title = this.$title;
             final TextAppearance textStyle = this.$textStyle;
-            final UiComposerImpl impl = (UiComposerImpl) composer;
 
             // Row holding the icon and the text column
             impl.beginGroup(693286680);
@@ -119,13 +127,6 @@
             UiNode.companion.getClass();
             final NodeFactory factory = UiNodeSetters.create;
             final ComposableContent rowContent = androidx.compose.ui.layout.a_2.m(padding);
-            // Checked once and reused for the column node, since both nodes go to the same
-            // composer's applier.
-            final boolean validApplier = impl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                AppHelpers.invalidApplier();
-                throw null;
-            }
             impl.beginNode();
             // When inserting, the row node is created; otherwise the node already at this position
             // is reused and updated by the setters.
@@ -157,10 +158,6 @@
             final int columnKey = impl.compoundKey;
             final LocalsMap columnLocals = impl.currentLocals();
             final ComposableContent columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            if (!validApplier) {
-                AppHelpers.invalidApplier();
-                throw null;
-            }
             impl.beginNode();
             if (impl.inserting) {
                 impl.createNode(factory);
@@ -192,7 +189,32 @@
             GroupHelpers.endGroups(impl, false, false, true, false);
             GroupHelpers.endGroups(impl, false, false, true, false);
             impl.endGroup(false);
-        } else ((UiComposerImpl) composer).skipToEnd();
+        } else {
+            impl.skipToEnd();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument of invoke. A mismatch raises a ClassCastException, as a plain cast would, but
+     * the message names the argument, the expected type and the actual type. Null is returned as is.
+     */
+    private static <T> T castArgument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MessageCardContent: " + name + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with the type of the applier that was found when it cannot take the nodes emitted here.
+     */
+    private static void requireNodeApplier(final Object applier) {
+        if (!(applier instanceof NodeApplier)) {
+            final String actual = applier == null ? "no applier" : applier.getClass().getName();
+            throw new IllegalStateException("MessageCardContent: applier must be "
+                    + NodeApplier.class.getName() + ", got " + actual);
+        }
+    }
 }
